Pull-to-refresh and the home refresh event empty the ring list before the new first page has arrived. If that request fails, the user is left with a blank page, and the next load-more starts again from the second page. Rebuilding the fragment's view also throws the loaded rings away, but keeps the old page number and position counter. We want rings that are already loaded to stay visible and playable until a fresh first page replaces them. That should hold during a refresh, after a failed refresh and when the view is recreated, and load-more should continue from where it was.

The refresh listener does its cleanup too early. It sets page to 0, clears multiAdapter, replaces datas and listDatas, sets addPositionIndex to 0, and only then calls loadData. The HomeFreshEvent handler repeats the same five steps. From that moment until the response arrives there is nothing to look at or tap, although the rings that were there are still perfectly usable.

The failure path makes this worse. In onFault, the first-page case only calls finishRefresh(false). Nothing brings the rows back, because nothing has kept them. A refresh on a weak connection therefore turns a full list into an empty one.

The page number is lost as well. Suppose the user has loaded up to page 3 and pulls to refresh, and the request fails. Under the present lines page is 0, the test page > 0 is false, and the refresh ends as failed with an empty adapter. The next load-more raises page to 1 and requests that, so the list restarts at the second page and the first one is missing. With the new behaviour, the rows stay, onFault sets page back to 3, and the next load-more asks for page 4.

View recreation has a related gap. initView replaces datas and listDatas with empty lists and calls loadData, but it leaves page and addPositionIndex as they were. If the fragment instance outlives its view while page is 2 and the counter is at 40, the new view requests page 2 into an empty list and the counter carries on from 40. The click callback builds its playlist from listDatas and starts at the given position, so that position no longer matches the list.

One rule solves all of this: loaded rings are dropped only when a first page has actually been received. I move the clearing out of the two refresh entry points and into the first-page branch of onSuccess, in a helper called clearLoadedRings. The refresh listener and the event handler then only set page to 0 and call loadData. Because listDatas also survives until that point, a tap during a refresh still plays the list the user is looking at.

The alternative is to keep the early clear, take a backup of the lists, and restore it in onFault. That still blanks the screen during every refresh, and it needs a copy of several fields that must be restored together. Delaying the clear needs no backup, because the old state is simply never touched on failure.

For the page number I add lastLoadedPage, which onSuccess updates once its rows are in place. onFault then assigns page from it in both cases. For a failed load-more this gives the same result as the present page--: if page 2 is loaded and page 3 fails, page returns to 2. For a failed refresh it gives the page the visible list really ends at, which a decrement cannot do.

Rebuilding the adapter for a new view needs every row, not only those of the latest page, and datas holds just the rows of the page being appended. I therefore keep shownRows, which receives datas after each successful page. I hand the adapter a copy, because I don't want its contents to depend on a list that the fragment keeps changing. The alternative of regrouping listDatas would mean running the grouping again, with its page-dependent rules, to reproduce rows that already exist.

In initView the adapter still starts from a fresh, empty datas, but listDatas is no longer replaced. If shownRows has content, page goes back to lastLoadedPage and the rows are added before the first layout, so the RecyclerView should be able to restore its own scroll offset. In the earlier example, page stays 2, the counter of 40 still matches listDatas, no request is sent, and load-more asks for page 3. If there are no rows, the fragment loads page 0 as it does for a new instance.

One case would regress if I skipped the request every time. While the view is gone the fragment is not registered for HomeFreshEvent, so it can miss a refresh that is still pending. Today the reload in initView hides that. I therefore also load page 0 when AppConst.freshData is set, with the old rows visible in the meantime. I leave the flag itself alone, since the event handler is the place that clears it and the flag probably serves other screens too.

Keeping the list through a refresh also makes overlapping requests matter more. page is a shared field, and a load-more response may come back after a refresh or a rebuilt view has changed it. The listener now remembers the page it was created for, and onSuccess puts that value back into page before choosing a branch. A late page 2 is then appended as page 2, and the first page that follows it still replaces everything. onFault likewise uses the remembered value to decide whether to end the load-more or the refresh.

Delaying the clear has one visual side effect. Previously the list was empty while the request ran, so the new rings started at the top. Now the clear and the new rows arrive together, and a list that was scrolled down could keep an offset that belongs to the old rows. For that reason the first-page branch also scrolls to position 0. An empty first page still leaves an empty list, as it does today, because it is a successful answer.

clearLoadedRings covers the adapter, datas, shownRows, listDatas and addPositionIndex, because these have to agree with one another. It deliberately leaves currentAddSize out. The header comment has to change with this, since it says that refresh and the event handler do the resetting. The main ring fragment creates pages through newInstance with the category id, and neither that signature nor the "data" argument changes.

Tests should pin down four things. A refresh must keep the old titles until the response arrives and then show only the new ones, with positions starting at 0. A failed refresh after page 3 must leave titles and page unchanged, and the next load-more must request page 4. Recreating the view with freshData false must show the same titles in the same order without a request, and tapping one must start that same ring. Recreating it with freshData true must request page 0.

@@ -4,8 +4,10 @@
  * load-more listeners to loadData. loadData fetches a page with GetHttpDataUtil, shuffles it and
  * converts each bean to a RingEntity. Each entity goes both into listDatas, the flat list used for
  * playlists, and into the adapter as groups of RingEntity rows separated by type 0 entries. The
- * paging state (page, addPositionIndex, currentAddSize) carries across pages and must be reset
- * together with the adapter and listDatas, as refresh and the HomeFreshEvent handler do.
+ * paging state (page, addPositionIndex, currentAddSize) carries across pages. Loaded rings stay in
+ * place through a refresh, a failed request and a rebuilt view; only a first page that has arrived
+ * replaces them, and clearLoadedRings then resets the adapter, the lists and the position counter
+ * together.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -51,9 +53,22 @@
 
     /**
      * Zero-based page index sent to getCategoryRingHttp; load-more increments it before loading,
-     * and a failed load-more steps it back so the next attempt asks for the same page.
+     * and a failed request puts it back to lastLoadedPage, so the next load-more continues from the
+     * rings that are still shown.
      */
     var page = 0
+
+    /**
+     * Page index of the last request that succeeded, which is where the shown list ends. Unlike
+     * page it does not move while a request is running.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Every row handed to the adapter since the last first page, in display order. It outlives the
+     * view, so initView can fill a new adapter from it without another request.
+     */
+    private var shownRows = ArrayList<NativeOrRingBean>()
 
     /**
      * Rows for the page being appended: type 1 rows carry a group of RingEntity, type 0 rows carry
@@ -97,21 +112,18 @@
         playerClient.connect()
         binding?.apply {
             fragmentSmartRefresh.setOnRefreshListener {
-                // Pull-to-refresh reloads from the first page. It clears the adapter and resets paging
-                // and the position counter together with listDatas so positions restart at 0.
+                // Pull-to-refresh reloads from the first page. The rings already loaded stay
+                // visible and playable until that page arrives; onSuccess then replaces them.
                 page = 0
-                multiAdapter?.clear()
-                datas = ArrayList()
-                listDatas = ArrayList()
-                addPositionIndex = 0
                 loadData()
             }
             recyclerView.layoutManager = LinearLayoutManager(
                 requireContext(), LinearLayoutManager.VERTICAL, false
             )
 
+            // The adapter starts empty. listDatas is kept, because it still matches shownRows when
+            // only the view has been rebuilt.
             datas = ArrayList()
-            listDatas = ArrayList()
 
             // The click callback replaces the player's playlist with all of listDatas, starting at
             // the given position, then opens the player screen; an empty listDatas gives an empty
@@ -139,7 +151,19 @@
                 page += 1
                 loadData()
             }
-            loadData()
+
+            // A rebuilt view gets its rows back before the first layout. page returns to the last
+            // loaded page, since a request may have been running when the old view went away.
+            if (shownRows.isNotEmpty()) {
+                page = lastLoadedPage
+                multiAdapter?.addAll(shownRows.toMutableList())
+            }
+            // A refresh that was announced while there was no view is still pending in freshData, so
+            // the first page is loaded in that case too. The flag is left for the event handler.
+            if (shownRows.isEmpty() || AppConst.freshData) {
+                page = 0
+                loadData()
+            }
         }
     }
 
@@ -168,11 +192,8 @@
             if (homeFreshEvent.type == 2) {
                 Log.e("tttt", "onMessageHomeRefrshEvent:$homeFreshEvent")
                 AppConst.freshData = false
+                // The shown rings stay until the new first page arrives.
                 page = 0
-                multiAdapter?.clear()
-                datas = ArrayList()
-                listDatas = ArrayList()
-                addPositionIndex = 0
                 loadData()
             }
         }
@@ -200,7 +221,14 @@
             if (lsMusicId != null) {
             GetHttpDataUtil.getCategoryRingHttp(lsMusicId, page,
                 object : GetHttpDataUtil.OnSuccessAndFaultListener {
+                    // The page this listener was created for; the shared page field may have moved
+                    // on by the time the response arrives.
+                    private val requestPage = page
+
                     override fun onSuccess(t: Any) {
+                        // From here on page describes this response, so a late load-more is never
+                        // taken for a first page, nor a first page for a load-more.
+                        page = requestPage
 
                         val list = ArrayList<RingEntity>()
                         // The listener hands back Any, which is cast to a list of
@@ -325,6 +353,11 @@
                                 fragmentSmartRefresh.finishRefresh(true)
                             }
 
+                            // The new first page is here, so the previous rings can go. Scrolling
+                            // to the top keeps an offset of the old rows from applying to the new.
+                            clearLoadedRings()
+                            binding?.recyclerView?.scrollToPosition(0)
+
                             listDatas.addAll(list)
 
                             var gameEntitys = ArrayList<RingEntity>()
@@ -400,16 +433,21 @@
 
                         }
 
+                        // In both branches datas holds exactly the rows of this page.
+                        shownRows.addAll(datas)
+                        lastLoadedPage = requestPage
+
                         Log.d(TAG, "initView: ${JsonUtil.toJson(list)}")
 
                     }
 
-                    // On failure, a load-more rolls page back so the next load-more asks for the
-                    // same page again; on the first page the refresh just ends as failed.
+                    // On failure the shown rings are left alone and page returns to the page they
+                    // end at: a failed load-more is asked for again, and after a failed refresh
+                    // load-more continues the old list.
                     override fun onFault() {
+                        page = lastLoadedPage
                         binding?.run {
-                            if (page > 0) {
-                                page--
+                            if (requestPage > 0) {
                                 fragmentSmartRefresh.finishLoadMore(false)
                             } else fragmentSmartRefresh.finishRefresh(false)
                         }
@@ -419,6 +457,18 @@
             }
 
         }
+    }
+
+    /**
+     * Drops all loaded rings just before a new first page is added. The adapter, the row lists,
+     * listDatas and the position counter have to agree, so they are only ever reset together here.
+     */
+    private fun clearLoadedRings() {
+        multiAdapter?.clear()
+        datas = ArrayList()
+        shownRows = ArrayList()
+        listDatas = ArrayList()
+        addPositionIndex = 0
     }
 
 
